A route's start and end points are its first and last GPS positions, but a route offers no way to ask for them. Callers reach into the list and index it directly, which throws when a route has no positions yet or its list was set to null. Routes should answer "where does this start" and "where does it end" themselves, and say plainly when there is no answer.

Route keeps its points in the public gpsPositions list, found by parentId. It starts as an empty ArrayList, but setGpsPositions can replace it with null. The class exposes that list through getGpsPositions and nothing more. In the rest of the program, one screen reads the start latitude as gpsPositions.get(0).latitude. Another builds a combined list by adding the positions of a start route and an end route. So "first element = start, last element = end" is already the working convention. It is just repeated at each call site with no protection. A route that was built but never given points, or one whose list was nulled, makes get(0) throw IndexOutOfBoundsException or NullPointerException.

What I want is for the route entity to own this convention. I am adding getStartPosition and getEndPosition, which return the first and last GpsPosition, and a hasGpsPositions check that both of them use. Each of them returns null when the list is null or empty, so callers get one clear "no point" signal. I considered three other options. Returning a fresh GpsPosition with zero coordinates would hide the gap and put markers at 0,0. Throwing would just move the crash. Adding a start/end pair of columns would change the riding_route table, and saved databases depend on that table. The new methods are computed from the list, so the stored format is untouched. xUtils maps columns from the annotated fields, and these accessor names match no field, so they should not interfere with column binding. That still needs checking against how BaseEntity is persisted.

Nothing existing changes. The public fields and all current getters and setters stay as they are, so direct field access like route.gpsPositions.add(...) and route.gpsPositions.get(0) keeps compiling and behaving the same. Moving callers onto the new accessors is a later step. The comment above the two lists only talks about their initial emptiness and a setter passing null. I am extending it to say that the start and end accessors return null instead of throwing, so the null-after-setter case stays documented in one place.

Examples: a route whose gpsPositions holds a single point A, which is what the map point picker produces, gives A from both getStartPosition and getEndPosition, and hasGpsPositions is true. A route with points A, B, C gives A and C. A freshly constructed Route today makes gpsPositions.get(0) throw IndexOutOfBoundsException. With the new lines, getStartPosition and getEndPosition both return null and hasGpsPositions is false. After setGpsPositions(null), all three behave the same way instead of throwing NullPointerException.

A test should cover these cases:
- empty list: both accessors return null, has is false
- null list: same result as empty, with no exception
- one element: start and end are the same instance
- several elements: start is index 0 and end is the final index
- coordinates is left untouched by all three methods

@@ -47,6 +47,8 @@
 	public String thumbnail;
 	/**
 	 * Both lists start empty, so their getters return a non-null list until a setter passes null.
+	 * The start and end position accessors read gpsPositions and return null rather than
+	 * throwing when it is null or empty.
 	 */
 	@Finder(targetColumn = "parentId", valueColumn = "id")
 	public List<Coordinates> coordinates = new ArrayList<Coordinates>();
@@ -69,6 +71,32 @@
 	}
 	public List<GpsPosition> getGpsPositions() {
 		return gpsPositions;
+	}
+	/**
+	 * True when the route holds at least one GPS position.
+	 */
+	public boolean hasGpsPositions() {
+		return gpsPositions != null && !gpsPositions.isEmpty();
+	}
+	/**
+	 * First point of gpsPositions, taken as the start of the route.
+	 * Returns null when there is no position.
+	 */
+	public GpsPosition getStartPosition() {
+		if (!hasGpsPositions()) {
+			return null;
+		}
+		return gpsPositions.get(0);
+	}
+	/**
+	 * Last point of gpsPositions, taken as the end of the route.
+	 * Returns null when there is no position; equals the start for a single point.
+	 */
+	public GpsPosition getEndPosition() {
+		if (!hasGpsPositions()) {
+			return null;
+		}
+		return gpsPositions.get(gpsPositions.size() - 1);
 	}
 	public int getIsUpload() {
 		return isUpload;
